Experiment values that belong to one site, namely the buy-it-with and the two collection recommend settings, are thrown away when they arrive for a site other than the current one. After the user changes site, the app goes on reading the previous site's values until new ones come in, so it can show the wrong experiment. Please remember these values for every site, and have the stored site update at start bring the current site's remembered values into use. Existing preference keys must keep their meaning, and a site with nothing remembered should leave the present values alone.

The weakness sits in saveSiteConfig. It compares the site id it is given with SiteLanguageUtil.getCurrentSiteId() and calls saveConfig only when the two match. When they differ, nothing is stored anywhere, and the comment in the method says as much: a value sent for site "2" while site "1" is current is dropped. The caller gets no sign of it either, since the method returns nothing.

That rule protects the reader's key from being overwritten with another site's value, which is right. The trouble is what happens on a site change. updateSiteLanguage saves the site code and the language code and does nothing else, so the experiment keys go on holding whatever the earlier site put there. The app has already been handed the new site's value once and has let it go.

Take the variant of the 0731 collection test. Site "1" is current and "collection_ab_test_variant" holds "A". A call to saveCol0731AbVariant("2", "B") fails the comparison, so "B" is lost. The user moves to site "2" and updateSiteLanguage runs. The key still holds "A", and whoever reads it under site "2" acts on site "1"'s variant until the value is delivered again.

What I want is a remembered copy per site next to the key the reader uses. saveSiteConfig writes the value under the key with the site id appended, whatever the site, and then writes the plain key under the same comparison as now. In the example, "collection_ab_test_variant2" becomes "B" while "collection_ab_test_variant" stays "A". When updateSiteLanguage runs with site "2" current, the copy is found and the plain key becomes "B".

It matters that the copy is written for the current site too, and not only for the others. Suppose only foreign values were set aside. Site "1" could have an old copy from a time when site "2" was current, then receive a newer value straight into the plain key. The next updateSiteLanguage under site "1" would put the old copy over the newer value. With every save refreshing the copy, the copy is always the latest value for its site, and applying it again for an unchanged site writes back what is already there.

Another way would be to have readers look up the key with the site id themselves. That is cleaner in the abstract, but the comment on saveSiteConfig speaks of the key its reader uses, and those readers live elsewhere, in the data manager according to the comment on the collection tests. Changing what they read would spread the work over other classes and strand values already stored on devices. Keeping the plain key as the one that counts leaves every reader and every stored value as it is.

The natural moment for the hand-over is updateSiteLanguage, because that is where the start stores the site code and language. I apply the copies after both codes are saved and ask SiteLanguageUtil for the current site id at that point, instead of trying to derive an id from siteCode. The code and the id are different things here, and saveSiteConfig already compares against the id, so both sides use one notion of the current site. It is probably the case that SiteLanguageUtil already reports the new site when the start runs, but the order should be checked.

A site without a copy needs care. On the first run with the new behaviour there are no copies at all, while the plain keys hold good values for the current site. Clearing them would lose settings for no reason, so applySiteConfig skips any key for which nothing is remembered. The consequence is that a site whose values have never arrived still shows the previous site's, as it does today; that gap closes once a value for that site has come in.

An empty string is a different matter from an absent one. A value of "" sent for the current site is written to the plain key today, so it may well mean that a test is switched off. If the copy for site "2" is "", it has to replace site "1"'s value and not be mistaken for a missing entry. That is why the lookup passes null as the default and tests for null, not for emptiness. It relies on getPreferenceString handing back the default it is given, which I expect of a preference store but would confirm.

A blank site id is the one input that could do harm. Appending "" to the key gives the plain key itself, so an unguarded copy for an empty id would overwrite the reader's value even though the site is not current. saveSiteConfig therefore makes the copy only when the id is not empty. With site "1" current, savePdpBuyItWithAbId("", "x") stores nothing now and stores nothing afterwards. applySiteConfig returns early for an empty id for the same reason.

The hand-over needs to know which keys are per site, and today those names exist only as literals inside thirteen setters: three for buy-it-with and five for each collection test. A second list of literals would invite a slip, where a setter and the list disagree by a character and one value silently fails to follow the site. I give each key a constant, use it in the setter and collect the constants in one array. The strings themselves stay exactly as they are, because stored data depends on them.

The site-id lists, such as the one saveCol0731SiteIds writes under "col_feed_siteid", stay outside all this. They go through saveConfig without a site id and name the sites a test covers, so there is nothing to swap on a site change. Each key is also handled on its own. If site "2" has received an id but no variant, the id changes and the variant stays, which is the same mixture that arriving values can already cause. Treating each test as an all-or-nothing group would need a notion of a complete group that nothing here defines.

Several comments become false and have to move with the behaviour: the sentence in the header about per-site values being written only for the current site, the one-line description and the example in saveSiteConfig, and the note above the buy-it-with setters. The cost in storage is small, at most thirteen short strings for each site that is sent values, and the setters keep their signatures, so the code that calls them needs no change.

A test should pin the sequence and not just the single save. With site "1" current and "A" saved for it, saving "B" for "2" must leave the plain key at "A"; after the current site becomes "2", updateSiteLanguage must make it "B"; and going back to "1" must restore "A". Beside that I want a case for a site with no copy leaving the plain key untouched, one for an empty remembered value replacing a non-empty one, and one for an empty site id writing nothing. A loop over all thirteen setters would catch a key missing from the array.

@@ -5,7 +5,7 @@
  * callback or stores the data itself. The callbacks read mView, so the service attaches itself
  * with takeView before queuing requests and detaches with dropView when destroyed. The second half
  * is a set of thin getters and setters over the preference store, where some per-site values are
- * written only when they belong to the current site.
+ * remembered for every site and the current site's are put under the keys their readers use.
  */
 package com.dravetra.dravetra.ui.service;
 
@@ -55,6 +55,38 @@
  */
 public class PreLoadPresenter extends BaseAbsPresenter<PreLoadConstract.View> implements PreLoadConstract.Presenter {
 
+    // Preference keys whose values belong to one site. Readers use them as they stand here.
+    private static final String KEY_PDP_BUY_IT_WITH_AB_ID = "pdpBuyItWithAbId";
+    private static final String KEY_PDP_BUY_IT_WITH_AB_TYPE = "pdpBuyItWithAbType";
+    private static final String KEY_PDP_BUY_IT_WITH_AB_VARIANT_ID = "pdpBuyItWithAbVariantId";
+    private static final String KEY_COL_0731_AB_ID = "collection_ab_test_id";
+    private static final String KEY_COL_0731_AB_VARIANT = "collection_ab_test_variant";
+    private static final String KEY_COL_0731_AB_TYPE = "col_feed_abtype";
+    private static final String KEY_COL_0731_SCENE_ID = "col_feed_sceneid";
+    private static final String KEY_COL_0731_COLLECTION_ID = "col_feed_collectionid";
+    private static final String KEY_COL_0904_AB_ID = "collection_0904_ab_test_id";
+    private static final String KEY_COL_0904_AB_VARIANT = "collection_0904_ab_test_variant";
+    private static final String KEY_COL_0904_AB_TYPE = "col_feed_abtype_0904";
+    private static final String KEY_COL_0904_SCENE_ID = "col_feed_sceneid_0904";
+    private static final String KEY_COL_0904_COLLECTION_ID = "col_feed_collectionid_0904";
+
+    // Every key saved through saveSiteConfig; applySiteConfig walks this list.
+    private static final String[] PER_SITE_KEYS = {
+            KEY_PDP_BUY_IT_WITH_AB_ID,
+            KEY_PDP_BUY_IT_WITH_AB_TYPE,
+            KEY_PDP_BUY_IT_WITH_AB_VARIANT_ID,
+            KEY_COL_0731_AB_ID,
+            KEY_COL_0731_AB_VARIANT,
+            KEY_COL_0731_AB_TYPE,
+            KEY_COL_0731_SCENE_ID,
+            KEY_COL_0731_COLLECTION_ID,
+            KEY_COL_0904_AB_ID,
+            KEY_COL_0904_AB_VARIANT,
+            KEY_COL_0904_AB_TYPE,
+            KEY_COL_0904_SCENE_ID,
+            KEY_COL_0904_COLLECTION_ID
+    };
+
     /**
      * Dagger builds the presenter with this constructor, and member injection on the base class
      * sets the data manager afterwards.
@@ -488,10 +520,17 @@
         return mDataManager.getPreferenceString(key, defValue);
     }
 
-    /** A per-site value is kept only for the current site, under the key its reader uses. */
+    /**
+     * A per-site value is remembered for its own site, and also goes under the key its reader uses
+     * when that site is the current one.
+     */
     private void saveSiteConfig(String key, String siteId, String value) {
-        // Example: with site "1" current, a value sent for site "2" is dropped and the stored one
-        // stays.
+        // With an empty site id the site's own key would be the reader's key, so no copy is made.
+        if (!TextUtils.isEmpty(siteId)) {
+            saveConfig(siteConfigKey(key, siteId), value);
+        }
+        // Example: with site "1" current, a value sent for site "2" is only remembered, and the
+        // one the reader sees stays.
         if (TextUtils.equals(siteId, SiteLanguageUtil.getCurrentSiteId())) {
             saveConfig(key, value);
         }
@@ -516,6 +555,29 @@
     public void updateSiteLanguage(String siteCode, String languageCode) {
         mDataManager.saveSiteCode(siteCode);
         mDataManager.saveLanguageCode(languageCode);
+        applySiteConfig(SiteLanguageUtil.getCurrentSiteId());
+    }
+
+    /** The key that remembers a per-site value for one site. */
+    private String siteConfigKey(String key, String siteId) {
+        return key + siteId;
+    }
+
+    /**
+     * Puts the values remembered for the site under the keys their readers use. A key with nothing
+     * remembered for the site keeps its present value.
+     */
+    private void applySiteConfig(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return;
+        }
+        for (String key : PER_SITE_KEYS) {
+            // null means nothing was remembered; an empty string is a value and is applied.
+            String value = getConfig(siteConfigKey(key, siteId), null);
+            if (value != null) {
+                saveConfig(key, value);
+            }
+        }
     }
 
     public void saveAdvertisingId(String id) {
@@ -648,19 +710,19 @@
     }
 
     /**
-     * The buy-it-with id, type and variant id go through saveSiteConfig and are kept only for the
-     * current site. The site list and variant below are stored whatever the site.
+     * The buy-it-with id, type and variant id go through saveSiteConfig and are remembered for each
+     * site. The site list and variant below are stored once, whatever the site.
      */
     public void savePdpBuyItWithAbId(String siteId, String value) {
-        saveSiteConfig("pdpBuyItWithAbId", siteId, value);
+        saveSiteConfig(KEY_PDP_BUY_IT_WITH_AB_ID, siteId, value);
     }
 
     public void savePdpBuyItWithAbType(String siteId, String value) {
-        saveSiteConfig("pdpBuyItWithAbType", siteId, value);
+        saveSiteConfig(KEY_PDP_BUY_IT_WITH_AB_TYPE, siteId, value);
     }
 
     public void savePdpBuyItWithAbVariantId(String siteId, String value) {
-        saveSiteConfig("pdpBuyItWithAbVariantId", siteId, value);
+        saveSiteConfig(KEY_PDP_BUY_IT_WITH_AB_VARIANT_ID, siteId, value);
     }
 
     public void savePdpBuyItWithAbSites(String value) {
@@ -744,23 +806,23 @@
     public void saveCol0731AbId(String siteId, String value) {
         // Each id, variant, type, scene and collection value is per site. The site-id list at the
         // end of each group is written unconditionally.
-        saveSiteConfig("collection_ab_test_id", siteId, value);
+        saveSiteConfig(KEY_COL_0731_AB_ID, siteId, value);
     }
 
     public void saveCol0731AbVariant(String siteId, String value) {
-        saveSiteConfig("collection_ab_test_variant", siteId, value);
+        saveSiteConfig(KEY_COL_0731_AB_VARIANT, siteId, value);
     }
 
     public void saveCol0731AbType(String siteId, String value) {
-        saveSiteConfig("col_feed_abtype", siteId, value);
+        saveSiteConfig(KEY_COL_0731_AB_TYPE, siteId, value);
     }
 
     public void saveCol0731SceneId(String siteId, String value) {
-        saveSiteConfig("col_feed_sceneid", siteId, value);
+        saveSiteConfig(KEY_COL_0731_SCENE_ID, siteId, value);
     }
 
     public void saveCol0731CollectionId(String siteId, String value) {
-        saveSiteConfig("col_feed_collectionid", siteId, value);
+        saveSiteConfig(KEY_COL_0731_COLLECTION_ID, siteId, value);
     }
 
     public void saveCol0731SiteIds(String value) {
@@ -768,23 +830,23 @@
     }
 
     public void saveCol0904AbId(String siteId, String value) {
-        saveSiteConfig("collection_0904_ab_test_id", siteId, value);
+        saveSiteConfig(KEY_COL_0904_AB_ID, siteId, value);
     }
 
     public void saveCol0904AbVariant(String siteId, String value) {
-        saveSiteConfig("collection_0904_ab_test_variant", siteId, value);
+        saveSiteConfig(KEY_COL_0904_AB_VARIANT, siteId, value);
     }
 
     public void saveCol0904AbType(String siteId, String value) {
-        saveSiteConfig("col_feed_abtype_0904", siteId, value);
+        saveSiteConfig(KEY_COL_0904_AB_TYPE, siteId, value);
     }
 
     public void saveCol0904SceneId(String siteId, String value) {
-        saveSiteConfig("col_feed_sceneid_0904", siteId, value);
+        saveSiteConfig(KEY_COL_0904_SCENE_ID, siteId, value);
     }
 
     public void saveCol0904CollectionId(String siteId, String value) {
-        saveSiteConfig("col_feed_collectionid_0904", siteId, value);
+        saveSiteConfig(KEY_COL_0904_COLLECTION_ID, siteId, value);
     }
 
     public void saveCol0904SiteIds(String value) {
